The shared CDISC Library client is built without any timeouts. If the library host is unreachable or stops answering halfway, a request waits forever. That includes the preliminary connection test in the options dialog, the CT version chooser and every variable lookup in the viewer. Requests should give up after a reasonable time and report "no answer" as they already do for other failures. Like the base URL, the limits should be adjustable through system properties named cdisclibrary.api.connectTimeout and cdisclibrary.api.readTimeout, given in milliseconds, where 0 keeps the old wait-forever behaviour.

Every request of this class goes through one static Jersey client, created once as `ClientBuilder.newClient(new ClientConfig())`. That config sets no properties. Jersey's default connect and read timeouts are 0, which means the client waits indefinitely. `get` catches every exception and turns it into a null body, with `responseCode` left at -1 when the failure comes before any status arrives, so a failing host is handled well. A silent host never produces an exception, though, and the calling thread simply blocks. For `testConnection`, which the options pane calls as a "preliminary connection test", that is about the worst outcome a connection test can have.

The fix belongs in the construction of the shared client. I want both Jersey timeouts, `ClientProperties.CONNECT_TIMEOUT` and `ClientProperties.READ_TIMEOUT`, set on the `ClientConfig` before the client is built. Jersey is already a dependency here, since the file imports `ClientConfig` from `org.glassfish.jersey.client`, so `ClientProperties` from the same package needs only one import. I am not going to set timeouts per request through `request().property(...)`. The client is shared on purpose, and one configuration point is simpler than repeating the settings in `get`.

The base URL is already configurable through a system property named by the public constant `BASE_URL_PROPERTY`. The natural way to make the timeouts adjustable is the same mechanism: two more public property-name constants, `cdisclibrary.api.connectTimeout` and `cdisclibrary.api.readTimeout`, each with a public default. I choose 10000 ms to connect and 60000 ms to read. Codelist documents for large CT packages can be sizeable, so the read limit should be generous. A value of 0 is passed through unchanged, and for Jersey 0 means wait forever, so anyone who depends on the old behaviour can get it back explicitly.

There is one real difference between the timeouts and the base URL. The base URL is read in the constructor for every instance, but the client is static, so the timeouts are read once, when the class loads. I will say so in the comment on the client field. A property set after the first instance exists therefore has no effect on the timeouts. That is acceptable for a start-up setting, but it should not surprise anyone.

Parsing goes into a small package-private helper, `timeoutMillis(property, default)`. A missing property gives the default. A value that is not a whole number, or is negative, also gives the default, and the helper logs a warning that names the property, the rejected value and the default it falls back to. A typo in a launch script should not break the client, and neither should it fail silently. Some examples: with no property set, the read timeout today is effectively infinite, and afterwards it is 60000. With `-Dcdisclibrary.api.readTimeout=5000` the result is 5000. With `abc` or `-1` it is 60000 plus a warning, and with `0` it is 0. Leading and trailing spaces are trimmed before parsing, so " 5000" also gives 5000.

Static initialisation order matters here. The helper logs through `logger`, a static field currently declared after `client`. Static initialisers run in textual order, so if `createClient()` ran first, `logger` would still be null and a bad property value would throw a NullPointerException during class initialisation. I will therefore move the `logger` declaration above the `client` field. Its name, type and visibility do not change, so other code in the package that uses it is unaffected.

The new timeouts also need to show up in the error handling of `get`. With Jersey's default connector, a timeout probably surfaces as a `ProcessingException` whose cause is a `SocketTimeoutException`, and that is already caught by the existing `catch (Exception e)`. Two details deserve care. First, the log line should say that the request timed out and name the path, so a slow library can be told apart from other failures. Second, the read timeout can fire inside `readEntity` after `responseCode` has already been set to 200. Callers elsewhere in the program test `xml != null && client.getResponseCode() == 200`, and a null body with a 200 status is confusing. For a timeout I will reset `responseCode` to -1, which matches the field's own comment: -1 when no answer came. Other exceptions keep today's behaviour exactly, including the same warning text.

The javadoc on `testConnection` should state that -1 is also what a timeout produces. The class comment should mention the two new properties next to the base URL property, because that is where someone configuring the viewer will look.

No public signature changes. `testConnection`, all the `get...XML` methods, `getResponseCode`, the package-private `get` used by the search client, and `seg` all behave as before against a responsive server. The only visible differences are that a stalled request now returns null with status -1 after the limit instead of hanging, and that a timeout gets its own log line.

For tests, `timeoutMillis` can be pinned down from a test in the same package without any network access. It should return the default when the property is absent, and pass through 5000 and 0. It should fall back to the default for "abc" and "-1", clearing the property afterwards. The existing web tests that expect 200 and 401 from `testConnection` should still pass unchanged, since a healthy library answers well within ten seconds.

@@ -2,6 +2,7 @@
 
 import com.calritro.smartsubmissiondatasetviewer.gui.OptionsProperties;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -11,27 +12,44 @@
 
 import org.apache.log4j.Logger;
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.ClientProperties;
 
 /**
  * Basic client for the CDISC Library REST API. Every request sends the API key of the options in
  * the "api-key" header and asks for XML. The base URL is the system property
  * "cdisclibrary.api.url" (default https://api.library.cdisc.org/api).
+ * The timeouts in milliseconds are the system properties "cdisclibrary.api.connectTimeout"
+ * (default 10000) and "cdisclibrary.api.readTimeout" (default 60000); 0 waits forever.
  */
 public class BasicCDISCLibraryClient 
 {
 	public static final String BASE_URL_PROPERTY = "cdisclibrary.api.url";
 	public static final String DEFAULT_BASE_URL = "https://api.library.cdisc.org/api";
+	/**
+	 * Milliseconds to wait for the connection to the library; 0 waits forever.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "cdisclibrary.api.connectTimeout";
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait for the answer once connected; 0 waits forever.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "cdisclibrary.api.readTimeout";
+	public static final int DEFAULT_READ_TIMEOUT = 60000;
 	
 	private String baseURL;
 	/**
+	 * Declared before the client: building the client may log.
+	 */
+	static Logger logger = Logger.getLogger("MYLOGGER");
+	/**
 	 * One client for all instances: the viewer makes an instance for every variable it checks.
+	 * The timeouts are read once, when the class is loaded.
 	 */
-	private static final Client client = ClientBuilder.newClient(new ClientConfig());
+	private static final Client client = createClient();
 	/**
 	 * HTTP status of the last request, -1 when no answer came.
 	 */
 	private int responseCode = -1;
-	static Logger logger = Logger.getLogger("MYLOGGER");
 	
 	/**
 	 * Does no I/O.
@@ -44,7 +62,7 @@
 	/**
 	 * Asks the library when it was last updated.
 	 * 
-	 * @return the HTTP status, or -1 when no answer came
+	 * @return the HTTP status, or -1 when no answer came (also when a timeout ran out)
 	 */
 	public int testConnection()
 	{
@@ -119,6 +137,12 @@
 			return response.readEntity(String.class);
 		} catch (Exception e)
 		{
+			if (e.getCause() instanceof SocketTimeoutException)
+			{
+				responseCode = -1;
+				logger.warn("CDISC Library " + path + " timed out = " + e.getMessage());
+				return null;
+			}
 			logger.warn("CDISC Library request failed = " + e.getMessage());
 			return null;
 		}
@@ -131,4 +155,41 @@
 	{
 		return URLEncoder.encode(String.valueOf(s), StandardCharsets.UTF_8).replace("+", "%20");
 	}
+	
+	/**
+	 * Builds the shared client with the timeouts of the system properties.
+	 */
+	private static Client createClient()
+	{
+		ClientConfig config = new ClientConfig();
+		config.property(ClientProperties.CONNECT_TIMEOUT, timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+		config.property(ClientProperties.READ_TIMEOUT, timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+		return ClientBuilder.newClient(config);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, unreadable or negative
+	 * value gives the default.
+	 */
+	static int timeoutMillis(String property, int defaultValue)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+			{
+				return millis;
+			}
+		} catch (NumberFormatException e)
+		{
+			// falls through to the default
+		}
+		logger.warn("Ignoring " + property + " = " + value + ", using " + defaultValue + " ms");
+		return defaultValue;
+	}
 }
